The ad tests check each ad type once, on its happy path, and leave gaps. The WebView ads are only checked for reaching the ad bar. Nothing checks that the content then moves up, that the bar is visible, or that it holds exactly one view. The adupon ad is never finished loading at all. Nothing covers a page that reports finishing twice, or a refresh that comes before the first load is done. Both of these could stack duplicate ads in the bar. The empty and unsupported types are not checked for creating no ad view. These cases should be pinned down.

The test class launches the main screen once per ad type and looks at two things: what sits in the ad bar, found through R.id.ad_marker, and the bottom margin of the content flipper. The header comment states the rule: the margin is the slider panel height, plus the banner height when an ad shows. Only the debug test applies the whole rule. It checks the bar is visible, checks the banner's drawable, and compares the margin with barHeight plus the 50 dp banner converted to pixels.

The two WebView ad types get much less. The custom test confirms the asset URL and that the bar is empty before the page finishes. It then finishes the page by hand through the WebViewClient and asserts only that marker.getChildAt(0) is the ad. It never checks that the bar is visible, that the ad is the only child, or that contentMargin now includes the banner height. If the ad were added without the layout being adjusted, the content would sit under the banner and the test would still pass.

The adupon test is thinner still. It reads the HTML passed to loadDataWithBaseURL, refreshes from the menu and compares the two script URLs. It never calls onPageFinished, so it never checks that an adupon ad ends up in the bar at all. It also reads shadowOf(ad) after the refresh on the assumption that the refresh reuses the same WebView, but it never asserts that assumption. If the refresh built a fresh view, the old shadow would still report the old data and the assertNotEquals would fail for the wrong reason.

The likeliest real defect is also untested: duplicate ads. MainActivity probably adds the WebView to the bar from onPageFinished. A page can report finishing more than once, through a reload, a redirect inside the tag, or a refresh that overlaps an unfinished load. If each call adds the view or bumps the margin, the bar stacks copies and the content climbs twice. Calling onPageFinished twice in a test is cheap and covers this exactly.

At the other end, noAdTypeMakesNoAdView is named for making no ad view. Yet it only checks that the bar has no children, that the margin is the panel height alone, and that the ad system is disabled. The adView field is what the WebView tests read, so the honest check for "no ad view" is that this field is null. The millennial test's comment already says the unsupported type "adds no view", so the same check fits there.

I want one shared statement of "an ad is showing" instead of repeating four asserts in every test. A helper, assertAdShown(activity, view), will check four things: the marker is VISIBLE, it has exactly one child, that child is the given view, and the margin is barHeight plus the banner height. The debug test can use it for its banner, which tightens it with the child count. The WebView tests can use it after their load finishes. The banner height arithmetic currently sits inline in the debug test. It moves into a bannerHeight helper, and the comment about 50 dp cut to an int moves with it. At density 1.5 the helper gives (int) (50 * 1.5) = 75, as the old comment said, so the debug test's expected margin is unchanged.

Finishing a load also becomes a helper, finishLoading(ad, url), which calls the WebViewClient's onPageFinished. I pass the URL in rather than reading getLastLoadedUrl inside the helper. The custom ad goes through loadUrl, so its URL is file:///android_asset/custom_ad_tag.html. The adupon ad goes through loadDataWithBaseURL, and getLastLoadedUrl probably says nothing useful for it. For adupon I pass the baseUrl of the last LoadDataWithBaseURL record from the same shadow the test already reads data from. The client probably ignores the URL, but passing what the page really loaded keeps the call realistic.

I considered spreading the new checks across the existing tests only. That would make those tests long and would hide which behaviour broke when one fails. So the existing tests get the tightened final state, and the two overlap cases become their own tests. customAdJoinsTheBarOnceWhenItsPageFinishesTwice finishes the same URL twice and then asserts a single shown ad. aduponRefreshBeforeLoadStillShowsOneAd refreshes before any load has finished. It asserts the view is still the same and the bar still empty, then finishes the first load and the second load, and asserts a single shown ad.

Here is how the custom ad behaves under the two versions. Today, after one onPageFinished, the test passes if child 0 is the ad. A second ad instance at child 1 would go unnoticed, and so would a margin still equal to barHeight alone. With assertAdShown, the same launch must end with a child count of exactly 1 and a margin of barHeight + 75 at density 1.5. A run where the ad is added twice gives a child count of 2 and fails.

For adupon today, the test passes with the bar never touched. The extended test first asserts a child count of 0 before any load finishes, matching the custom ad. After finishLoading it requires the ad shown. After the refresh it requires adView to still be the same WebView, the new script URL to keep the base path, and, once the reloaded page finishes, still exactly one ad with the same margin. The existing asserts on first, second and base stay as they are. New checks are only placed around them.

There are edge cases in the ordering. In the overlap test, the first finishLoading uses the baseUrl captured before the refresh, and the second uses the one after. So even if MainActivity compared URLs, both calls would look like genuine load completions. I do not assert anything about the margin before a WebView ad loads. The header only promises the banner height "when an ad shows", and the pre-load layout may be set either way. The tab-screen teardown line at the end of the custom test stays where it is.

The empty case gets assertNull on adView alongside its existing checks. The millennial case gets the same check after its count and margin asserts. Neither loosens anything: the visibility, child count, isEnabled and margin checks all remain. I need one new static import, assertNull, placed with the other JUnit asserts in alphabetical order.

Every call the new code makes already appears in the file or in the Robolectric shadow already in use. That includes shadowOf(ad).getWebViewClient(), getLastLoadDataWithBaseURL() and its fields, clickMenuItem, and the private adView reflection helper. The helpers are private and static like the existing ones, so nothing outside the class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
 		return activity.getResources().getDimensionPixelSize(R.dimen.slider_control_panel_height);
 	}
 
+	private static int bannerHeight(Activity activity) {
+		// The banner is 50 dp, converted to pixels and cut to an int; at density 1.5 this is 75.
+		return (int) (50 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** Finishes an ad page by hand through its WebViewClient, which is what puts a WebView ad in the bar. */
+	private static void finishLoading(WebView ad, String url) {
+		shadowOf(ad).getWebViewClient().onPageFinished(ad, url);
+	}
+
+	/** The bar shows exactly the given view and the content sits above both the panel and the banner. */
+	private static void assertAdShown(Activity activity, View ad) {
+		ViewGroup marker = activity.findViewById(R.id.ad_marker);
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		assertEquals(1, marker.getChildCount());
+		assertSame(ad, marker.getChildAt(0));
+		assertEquals(barHeight(activity) + bannerHeight(activity), contentMargin(activity));
+	}
+
 	@Test
 	public void debugBannerShowsInAdBarAndContentMovesUp() throws Exception {
 		Activity activity = launchWithAdType("debug");
@@ -68,9 +88,8 @@
 		assertEquals(View.VISIBLE, marker.getVisibility());
 		ImageView banner = (ImageView) marker.getChildAt(0);
 		assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
-		// The banner is 50 dp, converted to pixels and cut to an int; at density 1.5 the expected
-		// margin is the bar height plus 75.
-		assertEquals(barHeight(activity) + (int) (50 * activity.getResources().getDisplayMetrics().density), contentMargin(activity));
+		// The banner is the only view in the bar, and the margin is the bar height plus the banner.
+		assertAdShown(activity, banner);
 	}
 
 	@Test
@@ -84,12 +103,25 @@
 		// Before the page finishes loading, the WebView has not been added to the bar.
 		assertEquals(0, marker.getChildCount());
 		// The page load is finished by hand through the ad's WebViewClient, and that call is what
-		// puts the ad in the bar.
-		shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
-		assertSame(ad, marker.getChildAt(0));
+		// puts the ad in the bar and pushes the content up by the banner height.
+		finishLoading(ad, shadowOf(ad).getLastLoadedUrl());
+		assertAdShown(activity, ad);
 
 		// the tab screen closes before its own ad has loaded
 		Robolectric.buildActivity(PhoneGapTabActivity.class, new Intent().putExtra("section", "About")).setup().destroy();
+	}
+
+	@Test
+	public void customAdJoinsTheBarOnceWhenItsPageFinishesTwice() throws Exception {
+		Activity activity = launchWithAdType("custom");
+
+		WebView ad = (WebView) adView(activity);
+		// A page can report it has finished more than once (a reload or a redirect inside the
+		// tag); the ad must not be added to the bar a second time nor push the content up twice.
+		String url = shadowOf(ad).getLastLoadedUrl();
+		finishLoading(ad, url);
+		finishLoading(ad, url);
+		assertAdShown(activity, ad);
 	}
 
 	@Test
@@ -105,13 +137,39 @@
 		String first = shadowOf(ad).getLastLoadDataWithBaseURL().data;
 		assertTrue(first, first.contains(base));
 		assertTrue(first, first.contains("/aid.184957/app.CyvoTia+Reader/\""));
+		ViewGroup marker = activity.findViewById(R.id.ad_marker);
+		// Like the custom ad, the adupon ad stays out of the bar until its page has loaded.
+		assertEquals(0, marker.getChildCount());
+		finishLoading(ad, shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl);
+		assertAdShown(activity, ad);
 
 		// Refresh from the menu must load the ad again with a new script URL that keeps the same
 		// base path.
 		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		// The refresh reloads the ad view already in the bar rather than making a new one.
+		assertSame(ad, adView(activity));
 		String second = shadowOf(ad).getLastLoadDataWithBaseURL().data;
 		assertTrue(second, second.contains(base));
 		assertNotEquals(first, second);
+		// Finishing the reloaded page leaves a single ad in the bar and the margin as it was.
+		finishLoading(ad, shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl);
+		assertAdShown(activity, ad);
+	}
+
+	@Test
+	public void aduponRefreshBeforeLoadStillShowsOneAd() throws Exception {
+		Activity activity = launchWithAdType("adupon");
+		WebView ad = (WebView) adView(activity);
+		String firstBaseUrl = shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl;
+
+		// A refresh that comes before the first page has finished starts a second load on the
+		// same view; both loads finishing must still leave one ad in the bar.
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		assertSame(ad, adView(activity));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_marker)).getChildCount());
+		finishLoading(ad, firstBaseUrl);
+		finishLoading(ad, shadowOf(ad).getLastLoadDataWithBaseURL().baseUrl);
+		assertAdShown(activity, ad);
 	}
 
 	/** The ad view MainActivity made; a WebView ad joins the bar only once its page has loaded. */
@@ -133,6 +191,7 @@
 		assertEquals(View.GONE, marker.getVisibility());
 		assertEquals(0, marker.getChildCount());
 		assertEquals(barHeight(activity), contentMargin(activity));
+		assertNull(adView(activity));
 	}
 
 	@Test
@@ -142,5 +201,7 @@
 		assertFalse(SystemManager.getInstance().getAdSystem().isEnabled());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_marker)).getChildCount());
 		assertEquals(barHeight(activity), contentMargin(activity));
+		// With no ad type there is no ad view waiting to join the bar either.
+		assertNull(adView(activity));
 	}
 }
